The uploader tests only ever use a file name once, from a clean start. Nothing checks what happens when bytes are stored or shared under a name that was used before, or when a name is used again after a write to it failed. Reusing a name is ordinary, and an app that receives stale or mixed bytes would be a quiet fault. Please cover these cases: storing again under the same name, storing after a failed write, and sharing again under the same name, each judged by what the handed-out Uri reads back. Existing checks must stay as strict as they are.

The present cases each touch a name a single time. The storing case puts four bytes in data.bin and compares them with the file in the cache folder and with what the content resolver returns. The failure case makes the write to broken.bin throw and expects null, then stops. The sharing case sends notes.txt once, digs the stream out of the started activity and expects the caller to be told twice. All of that is sound, but it describes only the first use of a name.

The gap matters because the file name comes from the caller and, as the storing and sharing cases show, leads to a fixed place under the cache's files folder. A second use therefore most likely lands on a file that already exists. A write that did not truncate would leave old bytes behind the new ones, and an uploader that kept an existing file would hand out old content. None of the current assertions would notice either fault, since there is never an earlier file to be confused by.

For storing, the lengths should differ, with the shorter content second. If 7, 1, 2, 9 goes in first and 5, 3 follows under data.bin, a correct replacement reads back as 5, 3. A write over the old file without truncation would read back as 5, 3, 2, 9, and a skipped write as 7, 1, 2, 9. Two arrays of equal length would miss the first of those faults. Today the single store of 7, 1, 2, 9 passes under either faulty behaviour.

I also want the two stores to return equal strings. The same file behind the same provider should have the same Uri, and an app that was given the first one should reach the current content. This is a firmer demand than the bytes alone, and it fits the existing check that the file sits at files/data.bin. It does pin the uploader to a stable address per name, which I think is what these cases already imply, though it should be confirmed by running them against the real uploader.

For the failed write, the useful question is whether the name survives. After the IOException on broken.bin gives null, storing 4, 8 under broken.bin should give a Uri that reads back 4, 8. I deliberately leave open what is on disk between the two calls, whether an empty file or none at all, because nothing here states it and callers only receive null. The existing null case stays on its own, so a failure there is still easy to tell from a failure to recover.

For sharing, I send notes.txt with "first draft" and then with "final", reading the offered stream after each call. Reading in between matters: it shows the first offer was right at the time, and it takes the first started activity off the queue, so the next one looked at belongs to the second share. The second stream must read "final", not the earlier text and not "final" with a leftover tail. The existing case expects two notices for one share, so two shares should bring the shared counter to 4.

These cases repeat two awkward steps: opening a Uri through the resolver, and pulling the stream out of the intent nested in the chooser. Copying both would bury the point of each case in plumbing, so I give the class two small private functions and let the storing and sharing cases use them too. The operations are the same calls with the same non-null assertions, so those cases lose no strictness. The direct checks on the cache file also stay, since they prove where the bytes land, which a Uri read alone does not.

I considered widening the existing cases instead, but a single method that stores, stores again and compares everything would report a reuse fault under a name that talks about something else. Separate cases with their own sentence of documentation follow the style here. Only the tests change, no further import is needed, and the uploader is called with the same kinds of arguments it receives now.

@@ -28,6 +28,16 @@
     private val uploader = (EntryPointLookup.get(application, SettingsEntryPoint::class.java) as AppComponent)
         .providers2.get() as MediaUploader
 
+    /** The bytes an app gets when it opens the Uri it was handed. */
+    private fun readBack(uri: Uri): ByteArray =
+        application.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** The stream offered by the next share the uploader started. */
+    private fun nextOfferedStream(): Uri {
+        val send = shadowOf(application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
     /** Stored bytes land in the cache's "files" folder behind a FileProvider Uri that reads them back. */
     @Test
     fun storesBytesBehindAFileProviderUri() = runBlocking {
@@ -36,13 +46,31 @@
         assertEquals("content", uri.scheme)
         assertEquals("com.syletra.imagetoolbox.fileprovider", uri.authority)
         assertArrayEquals(bytes, File(application.cacheDir, "files/data.bin").readBytes())
-        assertArrayEquals(bytes, application.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertArrayEquals(bytes, readBack(uri))
+    }
+
+    /** Storing under a used name replaces the whole file: shorter bytes leave no tail of the longer ones. */
+    @Test
+    fun storingUnderAUsedNameReplacesTheBytes() = runBlocking {
+        val first = uploader.storeBytesCoroutine(byteArrayOf(7, 1, 2, 9), "data.bin")
+        val second = uploader.storeBytesCoroutine(byteArrayOf(5, 3), "data.bin")
+        assertEquals(first, second)
+        assertArrayEquals(byteArrayOf(5, 3), readBack(Uri.parse(second as String)))
     }
 
     /** A write that fails gives null, and the error is reported, not thrown. */
     @Test
     fun aFailedWriteGivesNull() = runBlocking {
         assertNull(uploader.cacheBitmapFileCoroutine("broken.bin") { throw java.io.IOException("disk full") })
+    }
+
+    /** A failed write does not spoil its name: bytes stored under it next are read back as usual. */
+    @Test
+    fun aNameCanBeStoredAfterAFailedWrite() = runBlocking {
+        assertNull(uploader.cacheBitmapFileCoroutine("broken.bin") { throw java.io.IOException("disk full") })
+        val bytes = byteArrayOf(4, 8)
+        val uri = Uri.parse(uploader.storeBytesCoroutine(bytes, "broken.bin") as String)
+        assertArrayEquals(bytes, readBack(uri))
     }
 
     /** A shared bitmap is encoded with its settings (size, format) under a name the file name creator makes. */
@@ -63,9 +91,18 @@
         var told = 0
         uploader.runWithCleanupCoroutine("notes.txt", "abc".toByteArray()) { told++ }
         assertEquals("abc", File(application.cacheDir, "files/notes.txt").readText())
-        val send = shadowOf(application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("abc", application.contentResolver.openInputStream(stream)!!.use { it.readBytes().decodeToString() })
+        assertEquals("abc", readBack(nextOfferedStream()).decodeToString())
         assertEquals(2, told)
     }
+
+    /** Sharing under a used name offers the new bytes, and the caller is told for each share. */
+    @Test
+    fun sharingUnderAUsedNameOffersTheNewBytes() = runBlocking {
+        var told = 0
+        uploader.runWithCleanupCoroutine("notes.txt", "first draft".toByteArray()) { told++ }
+        assertEquals("first draft", readBack(nextOfferedStream()).decodeToString())
+        uploader.runWithCleanupCoroutine("notes.txt", "final".toByteArray()) { told++ }
+        assertEquals("final", readBack(nextOfferedStream()).decodeToString())
+        assertEquals(4, told)
+    }
 }
